On the account FAQ screen, only the first mention of the support email in the body text becomes a colored, tappable link. If the text repeats the address, for instance in a translation or after a rewording, the later mentions stay plain text and look broken beside the first. Every mention should be linked and colored alike. A body without the address should keep showing its current text.

The body string is wrapped in a SpannableString, and spannable.indexOf(supportEmail) looks up the address once. The FeedbackLinkSpan and the ForegroundColorSpan both go over that single range, and then the text and the LinkMovementMethod are set on the body TextView. Nothing searches beyond the first result, so a second mention never gets a span. The text comes from a string resource, so its wording can differ by language, and the screen should not depend on the address occurring exactly once.

Take an address of 20 characters that occurs at 45 and again at 110. The present code gives both spans to 45 to 65 and leaves 110 to 130 plain. With a search for all matches, the first range is still 45 to 65, and 110 to 130 receives its own link and color. A body with one mention ends up with exactly the spans it has today. Each range ends at match.range.last + 1, because the range is inclusive while setSpan expects an exclusive end: 64 becomes 65 for the first match.

I prefer Regex.fromLiteral with findAll over calling indexOf in a loop. The literal form matters because an email address contains dots, which an ordinary pattern would treat as wildcards. A hand-written loop would also need its own rule for advancing, and with an empty search string it could stay at one position forever, whereas findAll always moves on. The matches do not overlap, so no two links compete for the same characters. Each match needs fresh span objects, because setting the same object a second time on a Spannable moves it instead of marking a second range. FeedbackLinkSpan casts its target to FaqAccountActivity, so every instance still receives the activity, with the same 0 as its second argument.

The missing address needs explicit care. Today indexOf returns -1, setSpan throws, and runCatching swallows the exception before setText is reached. With a list of matches nothing throws in that case, so the body would be set again and given a movement method although it holds no link. I therefore set both only when there is at least one match, which keeps the inflated text untouched as it is now. I keep runCatching around the whole block, so any other failure there still leaves the screen open. The comments that describe the first-match rule and the swallowed -1 become false and have to be rewritten, including the summary at the top of the file.

A test should pin down three bodies: one mention, two mentions and none. For two mentions it should check that there are two FeedbackLinkSpan and two ForegroundColorSpan instances, each pair covering exactly one address. For none, it should check that the TextView keeps its text and gets no LinkMovementMethod from this code. A body that ends with the address is also worth including, since there the exclusive end equals the text length.

@@ -2,8 +2,9 @@
  * Shows an account FAQ screen. onCreate builds a component to get feedbackSender, inflates the
  * layout, checks that the body text, card and toolbar exist, and wraps them in binding. The
  * toolbar becomes the support action bar, with a close icon that finishes the activity. Inside the
- * body string, the support email is then turned into a colored link. That work runs inside
- * runCatching, so a body without the email keeps its inflated text instead of crashing the screen.
+ * body string, every occurrence of the support email is then turned into a colored link. A body
+ * without the email keeps its inflated text. That work runs inside runCatching, so a failure in it
+ * does not crash the screen.
  */
 package com.seltatia.faq
 
@@ -81,15 +82,22 @@
         val spannable = SpannableString(infoText)
         val supportEmail = getString(R.string.support_email)
         val linkColor = ContextCompat.getColor(this, R.color.primary)
-        // indexOf finds only the first match. For example, an email of length 20 found at 45 gets
-        // both spans over 45 to 65. If the email is absent, index is -1 and setSpan throws;
-        // runCatching swallows that, so neither the text nor the movement method is set.
+        // Every match is linked. For example, an email of length 20 found at 45 and 110 gets both
+        // spans over 45 to 65 and over 110 to 130. The email is matched literally, so its dots are
+        // not wildcards. If it is absent, neither the text nor the movement method is set.
         runCatching {
-            val index = spannable.indexOf(supportEmail)
-            spannable.setSpan(FeedbackLinkSpan(this, 0), index, index + supportEmail.length, 33)
-            spannable.setSpan(ForegroundColorSpan(linkColor), index, index + supportEmail.length, 33)
-            (binding.secondary as TextView).setText(spannable)
-            (binding.secondary as TextView).setMovementMethod(LinkMovementMethod.getInstance())
+            val matches = Regex.fromLiteral(supportEmail).findAll(infoText).toList()
+            for (match in matches) {
+                val start = match.range.first
+                val end = match.range.last + 1
+                // A span object can mark only one range, so each match gets its own pair
+                spannable.setSpan(FeedbackLinkSpan(this, 0), start, end, 33)
+                spannable.setSpan(ForegroundColorSpan(linkColor), start, end, 33)
+            }
+            if (matches.isNotEmpty()) {
+                (binding.secondary as TextView).setText(spannable)
+                (binding.secondary as TextView).setMovementMethod(LinkMovementMethod.getInstance())
+            }
         }
     }
 }
